The membership state notification screen gives no trace of what it decides. When it opens without a vehicle, stays open after the membership screen returns, or closes unexpectedly, nothing in the device log tells the possible causes apart. Please make the screen report how it was created, where its vehicle came from, what result came back, and why it then closed or stayed open. An OK result that lacks the success extra should stand out from an ordinary refusal. No vehicle details may end up in the log, and the screen must behave exactly as it does today.

This activity makes a handful of small decisions and keeps silent about all of them. It falls back to `UserVehicle.NULL` when the launch extras give it nothing better, it routes to its screen whenever it is created, and it closes itself only for one particular kind of result. Each of these is reasonable, but several different inputs end in the same visible outcome, and somebody looking at a device log has no means of telling which one occurred.

The vehicle is the first such place. `createModule` starts with `UserVehicle.NULL` and replaces it only if the extras exist and contain `BUNDLE_VEHICLE`. No extras at all and extras without that key therefore bind the same instance. A third case is quieter still: if the key is present but holds null, the fallback is overwritten with null, and null is handed to `toInstance`. That probably fails inside the injection library, some distance from the cause, so a warning just before the binding is worth having. I leave the binding itself alone, because changing what gets bound is a separate decision.

The result handling is the second place. A membership result closes the screen only if it is OK, has data, and its `BUNDLE_MEMBERSHIP_SUCCESS` extra is true. A cancelled result, a false extra and a missing extra all leave the screen open. The comment there says that a plain back press sends false, so false is ordinary. A missing extra is read as false as well, yet it suggests a fault in the sender. I want the first at debug level and the second as a warning.

Two concrete inputs show the difference. With `RESULT_OK` and an intent without the extra, `getBooleanExtra` gives false and today nothing happens. With the new lines the screen still stays open, but the log has the request code, result code -1 and `hasData=true`, followed by a warning that the extra is absent. With `RESULT_CANCELED` and null data, today is equally silent; afterwards the log shows result code 0 and `hasData=false`, then that the result is not OK or has no data.

I put the messages into the existing branches and do not gather them in a separate describing method. Such a method would have to repeat the conditions on result code, data and extra, and the two copies could drift apart until the log claimed something the screen did not do. With an `else` beside each decision, the message is tied to the path actually taken. The one general line on arrival sits before the request code is compared, so a result under an unexpected code also leaves a trace. That matters if a fragment starts the other screen, since the platform may then deliver a different code to the activity; whether that happens here still has to be checked.

For closing, I log between `super.onBackPressed()` and `router.exit()`, including `isFinishing()`. The default handling may already finish the activity, or it may only pop something, and the router exit follows either way. A line at that point shows which of the two happened. A close triggered by a result goes through the same method, so its success message comes directly before this one, while a press by the user has no such message ahead of it. In `onCreate` I separate a first creation from a recreation, because `replaceScreen` runs in both and a second routing is otherwise hard to recognise.

What the messages contain needs some care. The vehicle object must not be written out, so I log only whether it came from the extras, was null or was replaced by the fallback. For the extras I log the key names and never the values. The names are useful beyond the vehicle: the comment in `createModule` says that the consents extra is not read and false is always bound, so seeing such a key arrive explains why it has no effect. Reading the key set adds little, as `containsKey` already looks into the same bundle straight afterwards.

I use the platform's `Log` class directly. The program may have a logging wrapper of its own, which I would have to check, but the platform class needs only one import and no injection. This also matters because `createModule` supplies the bindings, so an injected logger might not be ready at that moment. The tag is 20 characters long, which stays within the 23 that older platform versions accept for a log tag.

`BaseNavigator` registers this class under a membership notification key, and nothing about launching it changes. A test should pin down that a true extra still closes the screen, while a false extra, a missing extra and a cancelled result still leave it open, and that only the missing extra among those four yields a warning. It should also launch without extras and with unrelated extras, and expect `UserVehicle.NULL` to be bound both times. Plain JVM tests may need the platform log stubbed, so these are best run with an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -22,6 +23,9 @@
 import toothpick.config.Module;
 
 public class MembershipStateNotificationActivity extends BaseActivity {
+
+    // Older platform versions accept at most 23 characters in a log tag.
+    private static final String TAG = "MembershipStateNotif";
 
     @Inject
     MainRouter router;
@@ -42,6 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigator(navigator);
+        // A recreated activity routes again, so the log tells the two cases apart.
+        Log.d(TAG, savedInstanceState == null
+                ? "Created for the first time, opening the notification screen"
+                : "Recreated from saved state, opening the notification screen again");
         router.replaceScreen("KEY_MEMBERSHIP_STATE_NOTIFICATION");
     }
 
@@ -52,9 +60,20 @@
         Boolean checkConsents = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Only the names of the extras are logged, never the vehicle or any other value.
+            Log.d(TAG, "Launch extras: " + bundle.keySet());
             if (bundle.containsKey("BUNDLE_VEHICLE")) {
                 vehicle = (UserVehicle) bundle.getSerializable("BUNDLE_VEHICLE");
+                if (vehicle == null) {
+                    Log.w(TAG, "BUNDLE_VEHICLE extra is present but holds null");
+                } else {
+                    Log.d(TAG, "Vehicle taken from the launch extras");
+                }
+            } else {
+                Log.i(TAG, "Launch extras have no BUNDLE_VEHICLE, using UserVehicle.NULL");
             }
+        } else {
+            Log.i(TAG, "No launch extras, using UserVehicle.NULL");
         }
         module.bind(UserVehicle.class).toInstance(vehicle);
         // Bound without a name and always false here, because the consents extra is not read.
@@ -66,12 +85,18 @@
     public void onBackPressed() {
         // Runs the default back handling and then also exits through the router.
         super.onBackPressed();
+        Log.d(TAG, "Default back handling done, finishing=" + isFinishing()
+                + ", exiting through the router");
         router.exit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the request code is compared, so that unexpected codes show up too.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == Screens.MEMBERSHIP.getRequestCode()) {
             // Only an OK result whose BUNDLE_MEMBERSHIP_SUCCESS extra is true closes this screen.
             // MembershipActivity sends false after a plain back press and true after an accepted
@@ -79,8 +104,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 boolean success = data.getBooleanExtra("BUNDLE_MEMBERSHIP_SUCCESS", false);
                 if (success) {
+                    Log.d(TAG, "Membership screen reported success, closing");
                     onBackPressed();
+                } else if (data.hasExtra("BUNDLE_MEMBERSHIP_SUCCESS")) {
+                    Log.d(TAG, "Membership screen reported no success, staying open");
+                } else {
+                    // Handled like false, but it points at the sender and not at the user.
+                    Log.w(TAG, "Membership result has no BUNDLE_MEMBERSHIP_SUCCESS extra, "
+                            + "staying open");
                 }
+            } else {
+                Log.d(TAG, "Membership result is not OK or has no data, staying open");
             }
         }
     }
